A comment's four scores are only available as the raw strings from the server, and a page of comments can only be converted for display. Nothing offers the scores as numbers, or tells a screen how a page rates overall and which tags its comments carry.

Please make each of the four scores readable as a number. Also provide, for a page of comments, the comment count, the mean of each score and how many comments carry each tag. Missing or unusable scores must be recognisable and must not distort a mean. Existing string values and the page conversion must stay as they are.

The comment entity holds avgScore, professionalScore, punctualityScore and communicationScore, and each getter returns the string exactly as it arrived. The comment above those fields says so outright: nothing here parses or averages them. That is fine for printing "4.5" next to a name, but anything that needs a quantity, such as a rating bar or a page header, has to convert the text for itself.

At page level the only thing on offer is the static parse, which turns a list of these entities into the interface type. The presenter receives the List of Net_CommnetEntity and hands it straight to parse for the view, so the typed page is already in a caller's hand at that point. What it lacks is a way to ask that page how it rates and what its reviewers tagged.

I want both needs met in this class, because it owns the four score strings and the tag list. If each screen parses for itself, each one also decides what a missing score means, and those decisions will probably drift apart. One private conversion, toScore, settles the rule, and everything numeric goes through it.

The obvious shortcut would be to change the existing getters to return numbers. I reject that: they are overrides of an interface whose users expect strings, and a string such as "4.50" would lose its form on the way. So each string getter keeps its result and gains a numeric sibling, getAvgScoreValue and its three counterparts, beside it. The raw fields are not touched, so they keep holding what the server sent.

A score that cannot be used needs a value of its own. Returning zero would be wrong, since zero could be a real, bad score, and a null Double invites an unboxing failure in the caller. NaN is possible, but it does not equal itself, so a plain comparison against it silently fails. I settle on a public constant, NO_SCORE, set to -1, and toScore refuses negative input, so the marker can never be confused with a score that was read.

The conversion uses Double.parseDouble, which throws NullPointerException for null and NumberFormatException for text such as "" or "n/a". The null check and the catch cover those. It also accepts the words "NaN" and "Infinity", and either one would poison a sum for the whole page. The test value >= 0 is false for NaN, and the isInfinite check handles the other, so both become NO_SCORE. There is no upper limit, because nothing here states the scale of the scores.

For the page I add a static summarize next to parse, which returns a Summary. It takes the same list type as parse and, like parse, throws NullPointerException for a null list, so the two behave alike when called side by side. A null entry inside the list would also throw. I leave that alone, since whether the conversion helper tolerates such entries still has to be checked, and quietly miscounting a page seems worse than failing.

Each mean needs its own divisor. If one comment has no punctuality score but does have the other three, dividing every total by the comment count would drag punctuality down. The small ScoreMean helper therefore keeps a sum and a count per score, skips NO_SCORE, and returns NO_SCORE itself when nothing was counted. That also avoids dividing zero by zero on an empty page.

The server's avgScore deserves care. The field comment warns that it is not a mean of the other three scores, and I keep it that way: the summary averages the avgScore values across the comments and never derives one from its neighbours. The old sentence claiming that nothing parses or averages the scores becomes false, so it has to be reworded, and so does the header's remark that no field is set anywhere, because the summary does fill its own fields.

Take a page of three comments whose avgScore strings are "4.5", "" and "3.5". Under the present lines the getters return those three strings and there is nothing further to ask. Under the new lines getAvgScoreValue gives 4.5, -1 and 3.5, and the summary reports a comment count of 3 with a mean of 8.0 divided by 2, which is 4.0. Dividing by all three would give about 2.67, which is exactly the distortion to avoid.

Tags are counted per comment, not per occurrence, because the useful statement is how many reviewers said something. If one comment carries "clean", "clean" and "on time" and another carries "clean", the result is "clean" 2 and "on time" 1. Passing each comment's tags through a LinkedHashSet drops the repeat, and hasCommentTag already answers false for a null or empty list, so untagged comments need no extra handling. A LinkedHashMap keeps the tags in the order they first appear, so a screen does not see them shuffle between runs. The map is handed out as an unmodifiable view, so a caller cannot alter the counts.

The figures cover one page, not the whole service. A caller that loads further pages must not present the first page's mean as the overall rating, so the comment on summarize says this. Combining pages is possible by summarising a joined list, which is why I do not add a merge operation. The numeric getters live on the entity and not on the interface, since widening the interface could break its other implementers; code that holds only the interface type still gets strings.

On compatibility, parse keeps its signature and body, so the presenter's call compiles and receives what it does now. The new constant is static and the new methods read the existing fields without storing anything in them, so the set of instance fields that the JSON is mapped onto is the same. I stay with plain loops and a get followed by a put, in place of streams or newer Map methods, because an app like this probably still supports older Android versions.

Tests should pin the score rule first: "4.5" gives 4.5, "0" gives 0 and counts towards the mean, while null, "", "n/a", "-2", "NaN" and "Infinity" all give NO_SCORE. Then a page with gaps in only one of the four scores should show independent divisors, an empty list should give a count of 0, NO_SCORE for every mean and an empty tag map, and a repeated tag within one comment should count once. Finally, the string getters should still return their input unchanged after a page has been summarised.

@@ -3,7 +3,9 @@
  * time and price, four score strings, the text, photos, tags and beautician replies, and hands
  * them to the UI through ICommentEntity. The static parse converts a whole page of these into the
  * interface type, and getReplyListUI does the same for replies through the nested ReplyListBean.
- * No field is set anywhere in the class, so every value is exactly what the reply held.
+ * The scores can also be read as numbers, and summarize gives the mean scores and tag counts of a
+ * page. No field of a comment or reply is set anywhere in the class, so each of them holds exactly
+ * what the server sent; only the nested Summary is filled in here.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -11,7 +13,11 @@
 import com.zennerel.client.bean.UIEntity.interfaces.ICommentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One comment of Comment/getCommentList. Same JSON keys as
@@ -19,6 +25,12 @@
  * {@link com.zennerel.client.bean.NetEntity.Reply}), plus the service's cover, time and price.
  */
 public class Net_CommnetEntity implements ICommentEntity {
+    /**
+     * Stands for a score that is missing or cannot be read as a number. Real scores are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final double NO_SCORE = -1;
+
     private String cmntId;
     private String userAvatar;
     private String userMobile;
@@ -28,8 +40,9 @@
     private String serTime;
     private String sellingPrice;
     /**
-     * The scores stay as the strings received. Nothing here parses or averages them, so avgScore
-     * is whatever the server sent, not a mean of the three scores below it.
+     * The scores stay as the strings received. avgScore is whatever the server sent, not a mean of
+     * the three scores below it. The getters ending in Value read the strings as numbers and leave
+     * the fields as they are.
      */
     private String avgScore;
     private String professionalScore;
@@ -52,6 +65,18 @@
         return ListParseUtil.parseList(new ICommentEntity[list.size()], list);
     }
 
+    /**
+     * Sums up the given comments. The figures cover this list only, so for one page they are not
+     * the rating of the whole service. A null list throws NullPointerException, as in parse.
+     */
+    public static Summary summarize(List<Net_CommnetEntity> list) {
+        Summary summary = new Summary();
+        for (Net_CommnetEntity comment : list) {
+            summary.add(comment);
+        }
+        return summary;
+    }
+
     @Override
     public String getCmntId() {
         return cmntId;
@@ -100,19 +125,39 @@
         return avgScore;
     }
 
+    /**
+     * The server's average score as a number, or NO_SCORE. The three getters like it below follow
+     * the same rule.
+     */
+    public double getAvgScoreValue() {
+        return toScore(avgScore);
+    }
+
     @Override
     public String getProfessionalScore() {
         return professionalScore;
     }
 
+    public double getProfessionalScoreValue() {
+        return toScore(professionalScore);
+    }
+
     @Override
     public String getPunctualityScore() {
         return punctualityScore;
     }
 
+    public double getPunctualityScoreValue() {
+        return toScore(punctualityScore);
+    }
+
     @Override
     public String getCommunicationScore() {
         return communicationScore;
+    }
+
+    public double getCommunicationScoreValue() {
+        return toScore(communicationScore);
     }
 
     @Override
@@ -165,6 +210,95 @@
     @Override
     public boolean hasCommentTag() {
         return cmntTag != null && !cmntTag.isEmpty();
+    }
+
+    private static double toScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble also accepts "NaN" and "Infinity". NaN fails the first test, and the
+            // second one stops an infinite value from spoiling a mean.
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * The figures of one list of comments, made by summarize. Each mean covers only the comments
+     * that have that score, and is NO_SCORE when none of them has it.
+     */
+    public static class Summary {
+        private final ScoreMean avgScore = new ScoreMean();
+        private final ScoreMean professionalScore = new ScoreMean();
+        private final ScoreMean punctualityScore = new ScoreMean();
+        private final ScoreMean communicationScore = new ScoreMean();
+        private final Map<String, Integer> tagCounts = new LinkedHashMap<>();
+        private int commentCount;
+
+        private void add(Net_CommnetEntity comment) {
+            commentCount++;
+            avgScore.add(comment.getAvgScoreValue());
+            professionalScore.add(comment.getProfessionalScoreValue());
+            punctualityScore.add(comment.getPunctualityScoreValue());
+            communicationScore.add(comment.getCommunicationScoreValue());
+            if (comment.hasCommentTag()) {
+                // The set makes a tag repeated within one comment count once.
+                for (String tag : new LinkedHashSet<String>(comment.cmntTag)) {
+                    Integer count = tagCounts.get(tag);
+                    tagCounts.put(tag, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public double getAvgScore() {
+            return avgScore.get();
+        }
+
+        public double getProfessionalScore() {
+            return professionalScore.get();
+        }
+
+        public double getPunctualityScore() {
+            return punctualityScore.get();
+        }
+
+        public double getCommunicationScore() {
+            return communicationScore.get();
+        }
+
+        /**
+         * How many comments carry each tag, in the order the tags first appear. Read-only.
+         */
+        public Map<String, Integer> getTagCounts() {
+            return Collections.unmodifiableMap(tagCounts);
+        }
+    }
+
+    /**
+     * The running mean of one score. It keeps its own count, since a comment may lack one score
+     * and have the others.
+     */
+    private static class ScoreMean {
+        private double sum;
+        private int count;
+
+        private void add(double score) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+
+        private double get() {
+            return count == 0 ? NO_SCORE : sum / count;
+        }
     }
 
     /**
